An extended status payload that ends early currently loses everything. CradleDeviceExtendedInfo.fromByteArray throws as soon as one field lies beyond the last byte, even when the charging state, power and temperatures before it arrived intact. The decoder should return whatever the payload does contain. Every display string whose bytes are missing or only partly present should read "n/a", including the log flags, which must stay distinguishable from "no log configs". A full 12-byte payload must produce the same strings as today. An empty payload or an unknown state byte should still fail.

fromByteArray treats the payload as all or nothing. It makes an unsigned copy called byteData, then builds the CradleDeviceExtendedInfo in a single constructor call that reads the state at 0, qiId at 1..2, power at 3..4, the temperatures at 5 and 6, the log flags at 7 and the operating time at 8..11. The last slice needs index 11, so anything shorter than 12 bytes throws, and the comment in the function says so. Because the exception leaves the constructor call, the fields that were already decoded are lost with it.

The fields are independent, which is why this is wasteful. Only power depends on another value, namely the charging state, because the state selects " W", " A" or no unit. Missing operating time says nothing about whether the coil temperature is valid. The one byte that everything hangs on is the state byte, since the object needs a ChargingState and I have no entry that I know to mean "unknown".

Take a five-byte payload whose state byte selects CHARGING_VIA_QI, followed by two qiId bytes and then 0xC4 and 0x09. The power bytes are little endian, so they give 2500, and the present code gets as far as "2.5 W" in a locale with a decimal point. It then evaluates byteData[5] on an array of size five and throws. With the new code the same input yields the state, the qiId and "2.5 W", and the remaining four strings are "n/a".

The second case to get right is a field that is cut in the middle. A ten-byte payload holds two of the four operating-time bytes. Today sliceArray(8..11) throws on it. I do not want to replace that with a lenient slice that decodes the two bytes that did arrive, because a plausible but wrong number of minutes is worse than none. So the rule is that the last index of a field must be inside the payload: 11 < 10 is false, the field reads as null, and the string becomes "n/a", while everything up to the log flags at index 7 is decoded normally.

To apply that rule uniformly I put the byte positions into a private enum, Field, whose readFrom returns the slice or null. The alternative is a size check next to each existing index expression, but that would state every offset twice, once in the check and once in the read, and the two could drift apart. Another option is to pad a short payload with zeros up to 12 bytes. That is shorter, but it turns missing data into readings: "0°c" for a temperature that was never sent, and "no log configs" for flags nobody reported. Catching the exception around the constructor call does not help either, because by then the decoded values are gone.

With nullable slices, each string argument becomes a safe-call chain that ends in the NOT_AVAILABLE constant. For qiId and operating time I keep the conversion inside a let block instead of chaining on bytesToString directly. The present code calls toString on its result, so the result may not be a plain String, and possibly it is nullable. Inside let, the conversion runs exactly as it does now whenever the bytes exist, and only a missing slice leads to "n/a".

The log flags need the same care, because they already have a fallback text. A zero flags byte means that nothing is enabled and must remain "no log configs". The ifEmpty call therefore stays on the joined names, and "n/a" applies only when logFlags is null. For a full payload with a zero flags byte, the result before and after is "no log configs"; for a seven-byte payload, it changes from an exception to "n/a".

The unsigned copy of the whole array is no longer needed, since only single bytes are interpreted as unsigned. The state byte, the flags byte and the two temperatures are each converted with toUByte at the point where they are read. A temperature byte of 0x96 prints as "150°c" today and still does, whereas the signed value would print as -106. I also resolve the charging state once, before the constructor call, and reuse it for the unit. An empty payload and a state byte of 8 or more still throw at that lookup, and the comment has to say that these are the remaining failures.

For callers, the types do not change: every property except chargingState remains a non-null String, so the data binding for the live data keeps compiling. ExtendedInfoHandler passes the result of fromByteArray to notifyListener, so a short payload now reaches the listener as an object where the call used to throw. Its notifyListener accepts null, so the handler probably has a path for failed decoding, and it is worth checking that nothing relies on that path for short payloads. Code that parses the strings back into numbers would also meet "n/a", although that is unlikely for display text.

Tests should pin down the boundaries. A 12-byte payload must give the same seven values as today, with a temperature above 127 among them. Payloads of one, five, seven and ten bytes should show exactly which strings turn into "n/a", and the ten-byte one proves that a partial operating time is not decoded. An eight-byte payload with zero flags must give "no log configs" next to an "n/a" operating time. Finally, an empty array and a state byte of 8 must still throw. Assertions on power should fix the default locale, because the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Decodes a cradle's extended status payload into display strings. fromByteArray reads fields at
  * fixed byte offsets, picks the charging state from the first byte, and formats power,
  * temperatures, log flags and operating time. The nested log-config enum turns the flags byte into
- * names through a per-bit mask.
+ * names through a per-bit mask. The nested field enum holds the byte positions, and a field that
+ * a short payload does not fully contain is shown as "n/a".
  */
 package com.torvatec.connride.feature.cradle.model.ble.communication.deviceinfo
 
@@ -18,6 +19,21 @@
     val logConfig: String,
     val operatingTime: String
 ) {
+    // Byte positions of the fields that follow the state byte at 0.
+    private enum class Field(private val bytes: IntRange) {
+        QI_ID(1..2),
+        POWER(3..4),
+        QI_COIL_TEMP(5..5),
+        QI_CPU_TEMP(6..6),
+        LOG_CONFIG(7..7),
+        OPERATING_TIME(8..11);
+
+        // Null when the payload ends before the last byte of the field. A field that is cut in the
+        // middle is therefore never decoded from the bytes that did arrive.
+        fun readFrom(data: ByteArray): ByteArray? =
+            if (bytes.last < data.size) data.sliceArray(bytes) else null
+    }
+
     private enum class LogConfig {
         DEBUG_TO_BLE,
         DEBUG_I2C_EN_LOG,
@@ -52,21 +68,25 @@
          */
         private fun Float.format(decimals: Int): String = "%.${decimals}f".format(this)
 
+        private const val NOT_AVAILABLE = "n/a"
+
+        // A temperature is one unsigned byte, so values above 127 must not print as negative.
+        private fun ByteArray.formatTemperature(): String = "${single().toUByte()}°c"
+
         fun fromByteArray(signedByteData: ByteArray): CradleDeviceExtendedInfo {
-            // The unsigned copy makes bytes above 127 read as 128..255 instead of negative when
-            // indexing and printing.
-            val byteData = signedByteData.toUByteArray()
-            // The fields sit at fixed offsets: state at 0, qiId at 1..2, power at 3..4, coil and
-            // CPU temperature at 5 and 6, log flags at 7, and operating time at 8..11. A state
-            // byte of 8 or more, or a payload shorter than 12 bytes, throws.
+            // Only the state byte is required: an empty payload or a state byte of 8 or more
+            // throws. Any other field that the payload does not fully contain is NOT_AVAILABLE.
+            val chargingState = ChargingState.values()[signedByteData[0].toUByte().toInt()]
+            val logFlags = Field.LOG_CONFIG.readFrom(signedByteData)?.single()?.toUByte()
             return CradleDeviceExtendedInfo(
-                ChargingState.values()[byteData[0].toUInt().toInt()],
-                signedByteData.sliceArray(1..2).bytesToString().toString(),
-                signedByteData.sliceArray(3..4)
-                    .bytesToLong(littleEndian = true).toFloat()
-                    .div(1000).format(1)
-                    .plus(
-                        when (ChargingState.values()[byteData[0].toUInt().toInt()] ) {
+                chargingState,
+                Field.QI_ID.readFrom(signedByteData)
+                    ?.let { it.bytesToString().toString() } ?: NOT_AVAILABLE,
+                Field.POWER.readFrom(signedByteData)
+                    ?.bytesToLong(littleEndian = true)?.toFloat()
+                    ?.div(1000)?.format(1)
+                    ?.plus(
+                        when (chargingState) {
                             // A power value of 2500 from bytes 3..4 becomes "2.5 W" while charging
                             // via Qi and "2.5 A" via USB. Other states get no unit.
                             ChargingState.CHARGING_VIA_QI -> " W"
@@ -74,17 +94,18 @@
                             else -> ""
                         }
                     )
-                    .trim(),
-                byteData[5].toUInt().toString() + "°c",
-                byteData[6].toUInt().toString() + "°c",
-                LogConfig.fromMask(byteData[7]).joinToString {
+                    ?.trim() ?: NOT_AVAILABLE,
+                Field.QI_COIL_TEMP.readFrom(signedByteData)?.formatTemperature() ?: NOT_AVAILABLE,
+                Field.QI_CPU_TEMP.readFrom(signedByteData)?.formatTemperature() ?: NOT_AVAILABLE,
+                logFlags?.let { LogConfig.fromMask(it) }?.joinToString {
                     // Names are joined with ", ", the joinToString default. A zero mask gives the
                     // fallback text.
                     it.name
-                }.ifEmpty {
+                }?.ifEmpty {
                     "no log configs"
-                },
-                "${signedByteData.sliceArray(8..11).bytesToString()} min"
+                } ?: NOT_AVAILABLE,
+                Field.OPERATING_TIME.readFrom(signedByteData)
+                    ?.let { "${it.bytesToString()} min" } ?: NOT_AVAILABLE
             )
         }
     }
